Every request on the message detail screen that returns the updated item (initial load, comment, like, comment delete, reload after a reward or a broadcast) immediately replaces what the screen shows with whatever its response contains. Responses can arrive in any order, so a slow answer to an earlier request can overwrite the result of a later one. For example, a like that answers after a comment can make the new comment vanish until the next reload. The screen should always show the copy from the most recently issued request that has answered. Every existing toast and message should stay as it is.

The activity fires five kinds of requests whose response is the whole dynamic item: getNetData for the first load and for broadcast reloads, comment, appraiseDynamic, getDynalItemData after a reward, and deleteDynalComment. Each has its own anonymous NetDataResult. Each success body ends with the same three statements: cast the response to HomeDynalItemData, store it in homeDynalItemData, and call hMessAgeDynalView.setData followed by setCommentListener(mCommentListener). Nothing ties a response to the moment its request was sent, so whichever answer comes back last wins.

These requests are probably asynchronous, since results arrive through callbacks, so more than one can be in flight. A user can tap like and then quickly submit a reply, or a reward can finish while a broadcast reload is still pending. If the like response is slower than the comment response, the like's older server copy is bound last. The reply the user just posted then disappears from the list, and homeDynalItemData, which the share button and the broadcast receiver read, points at that stale copy too.

Take the case of a like issued first and a comment issued second, with the comment answered first. Today the comment's item is bound, then the like's item replaces it, and the screen ends without the new comment. The "点赞成功" toast and the comment's respMsg toast both appear. With the change, the like request gets serial 2 and the comment gets serial 3, since the initial load in onCreate already took serial 1. The comment's answer is bound and the bound serial becomes 3. When the like's answer arrives, 2 is not greater than 3, so it is dropped. Its toast still shows, because the like really succeeded, but the screen keeps the newer copy.

The ordering rule needs one place that every item-returning response passes through. With five copies of the bind logic, I would have to thread a serial check into each by hand and keep them in step. So I am introducing one bindItem method that owns the store-and-bind step and the staleness check. A factory, newItemResult, builds the result handler for such a request. It takes the next serial when it is called. Because it is called as the argument of the HttpDataManager call, that is right before the request is sent, so serials follow issue order.

The handlers differ in small ways, and all of them have to survive. The initial load shows the hard-coded "网络连接失败，请检查网络连接" on a network failure. Comment, like and delete show getString(R.string.net_error). The reward reload stays silent. Every error response shows errorData.mContent. The factory therefore takes the failure message as a parameter, with null meaning silent, and always toasts the server's error content. Resolving getString when the handler is built rather than at failure time yields the same text.

The per-request success extras also have to survive. Comment clears the stored draft through SearchPF.putDynalMsgtext("") and shows indata.optString("respMsg", "评论成功"). Like shows "点赞成功". The load, reward-reload and delete handlers have no extra. I give the factory a small private interface, ItemSuccessAction, that receives the response JSON. It runs before the bind, which matches the current order in comment and appraiseDynamic, where the toast precedes the bind. It runs even when the item turns out to be stale. A stale response still means the server accepted the action, so the user should hear about it and the draft should still be cleared.

I build the handler with an anonymous NetDataResult inside the factory instead of a named inner class. The file only ever instantiates NetDataResult anonymously, so I do not need to know whether it is an interface or an abstract class. The nested interface is private because nothing outside the activity needs it.

I considered comparing something inside the item itself, such as a timestamp or version, instead of a client-side serial. The model's fields beyond mID and the share fields are not something I want to depend on, and issue order is what the user perceives as "newest". The trade-off is that if the server processed two requests in the opposite order from how they were sent, the client trusts issue order anyway. That is still strictly better than arrival order, and the next reload corrects it.

A failed or errored request never binds, so it must not block an older one. With the serial rule, the bound serial only moves when something is actually bound. Suppose the like gets serial 2 and the comment gets serial 3, and the comment fails on the network. The bound serial stays at 1, the like's answer later arrives with 2, and it binds normally. A handler created for an empty comment never exists, because comment returns after its "没有输入内容" toast before building one, so no serial is consumed there.

The request parameters stay exactly as they are. getNetData still sends dyid as a String, getDynalItemData still sends it as an Integer, delete still sends only uid and commid, and comment and like keep their keys. The comment in getNetData about the String-versus-Integer difference remains true. The reward refresh still reads the rewardId field, so the remark about a later payClick overwriting it remains accurate. The broadcast receiver still checks homeDynalItemData before reloading. It now sees the copy that is actually on screen, which is the point.

Two comments become false and need mending. The class header says each successful request stores and binds its returned item, and now a stale response is not bound. The homeDynalItemData field doc calls it the latest item returned by the server, and it is now the item from the newest issued request that has answered. I also document the two new counters next to it: the last serial handed out and the serial of the bound response. Both start at 0, so the first handler gets 1 and always binds.

Besides that, the screen looks as it does today. The launch path through show and its bundle keys are untouched, so every caller still opens the same screen with the same title, reply target and hint rule.

A test should pin down the ordering rule on bindItem. Serials bound in increasing order all bind. A lower serial after a higher one is ignored and leaves homeDynalItemData unchanged. A handler whose request failed does not advance the bound serial, so an older success after it still binds. For the handlers, the failed path should show the given message or nothing when it is null. The success extra should run even for a stale response, which is what keeps the comment draft cleared and the like toast shown.

@@ -1,9 +1,11 @@
 /*
  * Loads one dynamic item by the id passed in the launch intent, shows it in an HMessAgeDynalView,
  * and lets the user share it, reply to it, comment on its comments, like it, delete comments and
- * reward its author. Each successful request (load, comment, like, delete, reward refresh) stores
- * the returned item in homeDynalItemData and binds it again into the view together with
- * mCommentListener, so the screen shows the server's copy from that response. Reply dialogs are
+ * reward its author. Each successful request (load, comment, like, delete, reward refresh) hands
+ * the returned item to bindItem, which stores it in homeDynalItemData and binds it again into the
+ * view together with mCommentListener, unless a response to a request issued later has already
+ * been bound; the screen therefore shows the server's copy from the newest request that has
+ * answered, and a slow answer to an older request cannot roll it back. Reply dialogs are
  * CommonDialogWindow instances kept in dialogFragment, and their OK callbacks read the typed text
  * and pass it to comment. A broadcast receiver registered in onCreate and unregistered in
  * onDestroy reloads the item when an "action_get_dynal" broadcast names its id.
@@ -65,10 +67,20 @@
     private String toReplyName;
     private ImageView shareImageView;
     /**
-     * Latest item returned by the server; null until the first load succeeds, and while null the
-     * share button and the broadcast receiver do nothing.
+     * Item from the most recently issued request that has answered; null until the first load
+     * succeeds, and while null the share button and the broadcast receiver do nothing.
      */
     private HomeDynalItemData homeDynalItemData;
+    /**
+     * Serial handed to the last request whose response is the item; grows by one per request, so
+     * the first request gets 1.
+     */
+    private int lastRequestSerial = 0;
+    /**
+     * Serial of the request whose response is currently bound; 0 before anything is bound.
+     * Responses to requests with a serial not above it are not bound.
+     */
+    private int boundSerial = 0;
     private ImageView backImageView;
     private HMessAgeDynalView hMessAgeDynalView;
     private RelativeLayout sendRelativeLayout;
@@ -175,32 +187,10 @@
         // same key.
         params.put("dyid", "" + messAgeId);
 
-        HttpDataManager.getInstance().getProjectDynalItem(params, new HomeDynalItemData(), new NetDataResult() {
-
-            @Override
-            public void start() {
-            }
-
-            @Override
-            public void success(NetReponseData data, JSONObject indata) {
-                // The response object replaces the stored item, and the listener is set again on
-                // each bind.
-                homeDynalItemData = (HomeDynalItemData)data;
-                hMessAgeDynalView.setData(homeDynalItemData);
-                hMessAgeDynalView.setCommentListener(mCommentListener);
-            }
-
-            @Override
-            public void failed(int errorCode) {
-                // A network failure only shows a fixed message; nothing retries the load.
-                Toast.makeText(MessageDetailActivity.this,"网络连接失败，请检查网络连接",Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void error(String errorCode, NetReponseErrorData errorData) {
-                Toast.makeText(MessageDetailActivity.this, errorData.mContent, Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The response goes through bindItem like every other item response. A network failure
+        // only shows a fixed message; nothing retries the load.
+        HttpDataManager.getInstance().getProjectDynalItem(params, new HomeDynalItemData(),
+                newItemResult("网络连接失败，请检查网络连接", null));
     }
     //评论接口
     private void comment(int toUserId, String content,int dynalID) {
@@ -216,35 +206,18 @@
             params.put("targetUid", "" + toUserId);
             params.put("dyId", "" + dynalID);
             params.put("msgtxt", content);
-            HttpDataManager.getInstance().commentProject(params, new HomeDynalItemData(), new NetDataResult() {
-
-                @Override
-                public void start() {
-                }
-
-                @Override
-                public void success(NetReponseData data, JSONObject indata) {
-                    // Only a successful comment clears the stored draft text; on failure or error
-                    // the draft is left as it was.
-                    SearchPF.getInstance().putDynalMsgtext("");
-                    // Shows the server's respMsg when the response has one, otherwise the fallback
-                    // text.
-                    Util.showToast(MessageDetailActivity.this, indata.optString("respMsg", "评论成功"));
-                    homeDynalItemData = (HomeDynalItemData)data;
-                    hMessAgeDynalView.setData(homeDynalItemData);
-                    hMessAgeDynalView.setCommentListener(mCommentListener);
-                }
-
-                @Override
-                public void failed(int errorCode) {
-                    Toast.makeText(MessageDetailActivity.this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void error(String errorCode, NetReponseErrorData errorData) {
-                    Toast.makeText(MessageDetailActivity.this, errorData.mContent, Toast.LENGTH_SHORT).show();
-                }
-            });
+            HttpDataManager.getInstance().commentProject(params, new HomeDynalItemData(),
+                    newItemResult(getString(R.string.net_error), new ItemSuccessAction() {
+                        @Override
+                        public void onSuccess(JSONObject indata) {
+                            // Only a successful comment clears the stored draft text; on failure or
+                            // error the draft is left as it was.
+                            SearchPF.getInstance().putDynalMsgtext("");
+                            // Shows the server's respMsg when the response has one, otherwise the
+                            // fallback text.
+                            Util.showToast(MessageDetailActivity.this, indata.optString("respMsg", "评论成功"));
+                        }
+                    }));
         }
     }
     /**
@@ -255,30 +228,13 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", ""+ SearchPF.getInstance().getUserID());
         params.put("dyId",""+dyID);
-        HttpDataManager.getInstance().appraiseProjectDynamic(params, new HomeDynalItemData(), new NetDataResult() {
-
-            @Override
-            public void start() {
-            }
-
-            @Override
-            public void success(NetReponseData data, JSONObject indata) {
-                Toast.makeText(MessageDetailActivity.this, "点赞成功", Toast.LENGTH_SHORT).show();
-                homeDynalItemData = (HomeDynalItemData)data;
-                hMessAgeDynalView.setData(homeDynalItemData);
-                hMessAgeDynalView.setCommentListener(mCommentListener);
-            }
-
-            @Override
-            public void failed(int errorCode) {
-                Toast.makeText(MessageDetailActivity.this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void error(String errorCode, NetReponseErrorData errorData) {
-                Toast.makeText(MessageDetailActivity.this, errorData.mContent, Toast.LENGTH_SHORT).show();
-            }
-        });
+        HttpDataManager.getInstance().appraiseProjectDynamic(params, new HomeDynalItemData(),
+                newItemResult(getString(R.string.net_error), new ItemSuccessAction() {
+                    @Override
+                    public void onSuccess(JSONObject indata) {
+                        Toast.makeText(MessageDetailActivity.this, "点赞成功", Toast.LENGTH_SHORT).show();
+                    }
+                }));
     }
     @Override
     public void onResume() {
@@ -301,28 +257,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("dyid", dyid);
 
-        HttpDataManager.getInstance().getProjectDynalItem(params, new HomeDynalItemData(), new NetDataResult() {
-
-            @Override
-            public void start() {
-            }
-
-            @Override
-            public void success(NetReponseData data, JSONObject indata) {
-                homeDynalItemData = (HomeDynalItemData)data;
-                hMessAgeDynalView.setData(homeDynalItemData);
-                hMessAgeDynalView.setCommentListener(mCommentListener);
-            }
-
-            @Override
-            public void failed(int errorCode) {
-            }
-
-            @Override
-            public void error(String errorCode, NetReponseErrorData errorData) {
-                Toast.makeText(MessageDetailActivity.this, errorData.mContent, Toast.LENGTH_SHORT).show();
-            }
-        });
+        HttpDataManager.getInstance().getProjectDynalItem(params, new HomeDynalItemData(),
+                newItemResult(null, null));
     }
     /**
      * Only the comment id and user id are sent; dyID is accepted but not placed in the request.
@@ -333,29 +269,8 @@
         // Comment id taken from the CommentData the view passed in.
         indata.put("commid", ""+data.mID);//评论ID
 
-        HttpDataManager.getInstance().deleteComment(indata, new HomeDynalItemData(), new NetDataResult() {
-
-            @Override
-            public void start() {
-            }
-
-            @Override
-            public void success(NetReponseData data, JSONObject indata) {
-                homeDynalItemData = (HomeDynalItemData)data;
-                hMessAgeDynalView.setData(homeDynalItemData);
-                hMessAgeDynalView.setCommentListener(mCommentListener);
-            }
-
-            @Override
-            public void failed(int errorCode) {
-                Toast.makeText(MessageDetailActivity.this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void error(String errorCode, NetReponseErrorData errorData) {
-                Toast.makeText(MessageDetailActivity.this, errorData.mContent, Toast.LENGTH_SHORT).show();
-            }
-        });
+        HttpDataManager.getInstance().deleteComment(indata, new HomeDynalItemData(),
+                newItemResult(getString(R.string.net_error), null));
     }
 
     /**
@@ -393,6 +308,65 @@
         });
         // The dialog is shown with the tag "input" through the support fragment manager.
         dialogFragment.show(manager,"input");
+    }
+
+    /**
+     * Stores and shows an item returned for the request with the given serial. A response to a
+     * request issued before the one already bound is dropped, so a slow answer cannot replace a
+     * newer copy of the item; the listener is set again on each bind.
+     */
+    private void bindItem(int serial, HomeDynalItemData data) {
+        if (serial <= boundSerial) {
+            return;
+        }
+        boundSerial = serial;
+        homeDynalItemData = data;
+        hMessAgeDynalView.setData(homeDynalItemData);
+        hMessAgeDynalView.setCommentListener(mCommentListener);
+    }
+
+    /**
+     * Work a request does on its own success, such as a toast. It runs before the bind and also
+     * when the returned item is dropped as stale, since the action itself did succeed.
+     */
+    private interface ItemSuccessAction {
+        void onSuccess(JSONObject indata);
+    }
+
+    /**
+     * Builds the result handler for a request whose response is the updated item. The serial is
+     * taken here, right before the request is sent, so serials follow the order in which requests
+     * are issued. failedMessage is shown on a network failure, and null keeps the failure silent;
+     * error responses always show the server's message. action may be null.
+     */
+    private NetDataResult newItemResult(final String failedMessage, final ItemSuccessAction action) {
+        final int serial = ++lastRequestSerial;
+        return new NetDataResult() {
+
+            @Override
+            public void start() {
+            }
+
+            @Override
+            public void success(NetReponseData data, JSONObject indata) {
+                if (action != null) {
+                    action.onSuccess(indata);
+                }
+                bindItem(serial, (HomeDynalItemData)data);
+            }
+
+            @Override
+            public void failed(int errorCode) {
+                if (failedMessage != null) {
+                    Toast.makeText(MessageDetailActivity.this, failedMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void error(String errorCode, NetReponseErrorData errorData) {
+                Toast.makeText(MessageDetailActivity.this, errorData.mContent, Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     //判断是否登录
